Several "ad" endpoints read fields of nested objects in the request body without checking that those objects are present. A request with an empty body fails with a NullPointerException before the service is called. So does a request that omits adConnSpec or accountIdentitySpec where the handler reads from it. The client then gets a generic server error and no hint of what was wrong with its request.

These cases should be reported as client errors (400 Bad Request). The response should carry a short plain-text message that names the endpoint and the missing part of the body. Behaviour for well-formed requests must not change.

Most PUT handlers in this resource do not pass their JSON body straight through. They take it apart and reach into nested objects to build positional arguments. createComputerAccount reads createAccountSpec.adConnSpec.containerPath and createAccountSpec.accountIdentitySpec.accountName. moveComputerAccount, resetComputerAccount and resetComputerAccountPassword read accountIdentitySpec.accountName. deleteComputerAccount reads both accountName and isLinuxVm from the identity spec. computerAccountExists reads adConnSpec.containerPath. validateAdConnection and getAdHealth read containerPath straight off their body.

If the body is empty, or one of these nested objects is missing from the JSON, the dereference throws a NullPointerException. The comment in validateAdConnection already says so. The service is never reached, so no AdFault is produced. The runtime probably turns the unchecked exception into a 500 with no useful body. The caller cannot tell a malformed request from a failure inside the directory.

Take resetComputerAccountPassword with the body {"adConnSpec": {...}, "password": "x"}. Today accountIdentitySpec is null, and resetPasswordSpec.accountIdentitySpec.accountName throws. Under the new code, the handler answers 400 with the text "PUT ad/computerAccount/resetPassword: required field 'accountIdentitySpec' is missing from the request body". Now take an empty PUT to ad/connection that the JSON provider delivers as a null entity. Today adConnSpec.containerPath throws. Afterwards the answer is 400 with "PUT ad/connection: a JSON request body is required".

How to signal the error matters. AdFault looks like the natural choice because every handler already declares it. But its constructors are not used anywhere in this class, so I would be guessing at their shape. It also means that the directory operation failed, not that the client sent an incomplete body, and it is probably mapped to a status that says so. A JAX-RS WebApplicationException carrying a Response built with Response.status(Response.Status.BAD_REQUEST) is part of the library the class already imports from. That constructor exists in JAX-RS 1.x as well as 2.0, so it does not depend on BadRequestException being available. The only imports needed are WebApplicationException and Response. Because it is unchecked, no throws clause changes, and callers of these methods compile as before.

I also considered catching NullPointerException around each service call. That would hide real defects inside the service and report them as client mistakes. Bean Validation annotations would need a validation provider and configuration that this class does not show. Explicit checks before the call are narrower. They only fire for the exact objects this handler is about to read.

That rule decides what gets checked. Each handler checks the body first, then every nested object it dereferences, in the order the call reads them. create and exists check adConnSpec because they read adConnSpec.containerPath. move, delete, reset and resetPassword pass adConnSpec through without touching it, so they do not check it. If it is missing there, the service decides what that means, as it does today. Leaf values such as containerPath, password, description and accountName are also passed through unchecked. A null containerPath on move or reset may well be something the service handles on purpose, and rejecting it here would be a behaviour change the task does not ask for.

Handlers that never dereference their body stay as they are. initialize deliberately maps a null spec to the no-argument overload. getAdSites, getGroupMembership and getAdUsersInfo forward the whole object. validateComputerAccountName forwards a possibly null query value, and its comment documents that. Adding checks to any of these would change answers the service may currently give.

The checks live in two small private static helpers. One is for a missing body and one is for a missing nested field. Both build the 400 through a shared factory, so the status, the text/plain type and the message format are defined once. Each message starts with the HTTP method and path, such as "PUT ad/computerAccount/create", so a client log line identifies the endpoint without context. The field name in the message is the Java field name. Since these spec classes appear to bind public fields by name, that is probably also the JSON key the client has to add. That is worth confirming against the spec classes.

The helpers return nothing, and each handler keeps its original service call unchanged after the checks. Returning the checked value would force me to name the identity spec's type, and it would reshape each call for little benefit. Leaving the calls untouched makes it clear that well-formed requests reach the service with exactly the same arguments as before.

The class header says handlers either return the service's result or let AdFault or InitializationFault propagate. That is no longer the full picture, so I am extending it to mention the 400 path. The comment in validateAdConnection that describes the NullPointerException becomes false, so it now describes the rejection instead. The resetPassword comment gets a sentence explaining why adConnSpec is not checked there, so nobody "fixes" the asymmetry later.

There are a few edge cases to consider. A body of JSON null, or an empty entity, depends on the JSON provider. Some providers may reject an empty body before the handler runs, and then the new check is simply not reached. That is fine, since it only covers what reaches the method. A body that is present but has both nested objects missing reports the first one checked. For create that is adConnSpec, matching the order the call reads it. The client fixes one problem per round trip, which is acceptable for what is probably an internal API. Because the body check comes before any field check, a null body never yields a field message.

Callers that send complete bodies see no difference. The checks do not allocate or change anything when the objects are present, and the argument order of every service call is the same. No setting, path or serialized format changes. Only the status and body for malformed requests move from an unhandled 500 to a described 400.

A test should post each affected endpoint with an empty body and assert a 400 whose text names the endpoint. It should then send bodies missing accountIdentitySpec, and for create and exists missing adConnSpec, and assert the named field. With a stub AdService, it should verify that the service is never invoked in those cases. A complete body should still reach the stub with unchanged arguments. It is also worth pinning that move and delete with no adConnSpec still reach the service, so the deliberate pass-through is not lost later.

@@ -2,7 +2,10 @@
  * Exposes Active Directory operations under the "ad" REST path. Each JSON body or query parameter
  * becomes one call on the AdService that ServiceFactory supplies. The class keeps no fields, so
  * every handler fetches the service afresh through getAdService and either returns its result or
- * lets AdFault or InitializationFault propagate to the JAX-RS runtime. POST and DELETE on
+ * lets AdFault or InitializationFault propagate to the JAX-RS runtime. Handlers that read fields
+ * of a nested spec first check that the body and those nested objects are present, and answer
+ * 400 Bad Request with a plain-text message naming the endpoint and the missing part instead of
+ * failing with a NullPointerException before the service is reached. POST and DELETE on
  * "service" start up and shut down the service. Most PUT handlers unpack nested spec objects into
  * positional arguments, so the field a handler reads decides which container or account the
  * service receives.
@@ -35,7 +38,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("ad")
 public class AdResource {
@@ -59,8 +64,9 @@
    public void validateAdConnection(AdConfig.AdConnectionSpec adConnSpec)
        throws AdFault {
       // The container path is read from the same connection spec and passed as a separate
-      // argument; if adConnSpec is null, this dereference throws NullPointerException before the
+      // argument; a missing body is rejected with 400 before that dereference and before the
       // service is reached.
+      requireBody(adConnSpec, "PUT ad/connection");
       getAdService().validateAdConnection(adConnSpec,adConnSpec.containerPath);
    }
 
@@ -70,6 +76,7 @@
    @Produces(MediaType.APPLICATION_JSON)
    public AdHealth getAdHealth(AdConfig.AdConnectionSpec adConnSpec)
        throws AdFault {
+      requireBody(adConnSpec, "PUT ad/health");
       return getAdService().getAdHealth(adConnSpec,adConnSpec.containerPath);
    }
 
@@ -79,7 +86,11 @@
    public void resetComputerAccountPassword(AdResetComputerAccountPasswordSpec resetPasswordSpec)
       throws AdFault {
       // Only the account name is taken from the identity spec, and no container path is sent,
-      // unlike create, move and reset.
+      // unlike create, move and reset. The connection spec is passed through untouched, so only
+      // the body and the identity spec, which are dereferenced here, are checked.
+      final String operation = "PUT ad/computerAccount/resetPassword";
+      requireBody(resetPasswordSpec, operation);
+      requireField(resetPasswordSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       getAdService().resetComputerAccountPassword(resetPasswordSpec.adConnSpec,
                                                   resetPasswordSpec.accountIdentitySpec.accountName,
                                                   resetPasswordSpec.password);
@@ -93,6 +104,10 @@
       // The container comes from the connection spec's own containerPath, whereas move and reset
       // read a containerPath field on their outer spec; the String the service returns goes back
       // to the client unchanged.
+      final String operation = "PUT ad/computerAccount/create";
+      requireBody(createAccountSpec, operation);
+      requireField(createAccountSpec.adConnSpec, "adConnSpec", operation);
+      requireField(createAccountSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       return getAdService().createComputerAccount(createAccountSpec.adConnSpec,
                                                   createAccountSpec.adConnSpec.containerPath,
                                                   createAccountSpec.accountIdentitySpec.accountName,
@@ -107,6 +122,9 @@
       throws AdFault {
       // The target container is the outer spec's containerPath, not adConnSpec.containerPath, so
       // only the top-level value affects where the account is moved.
+      final String operation = "PUT ad/computerAccount/move";
+      requireBody(moveAccountSpec, operation);
+      requireField(moveAccountSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       return getAdService().moveComputerAccount(moveAccountSpec.adConnSpec,
                                                 moveAccountSpec.containerPath,
                                                 moveAccountSpec.accountIdentitySpec.accountName);
@@ -119,6 +137,9 @@
       throws AdFault {
       // This is the only handler here that forwards the identity spec's isLinuxVm flag; no
       // container path is passed.
+      final String operation = "PUT ad/computerAccount/delete";
+      requireBody(deleteAccountSpec, operation);
+      requireField(deleteAccountSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       getAdService().deleteComputerAccount(deleteAccountSpec.adConnSpec, deleteAccountSpec.accountIdentitySpec.accountName, deleteAccountSpec.accountIdentitySpec.isLinuxVm);
    }
 
@@ -129,6 +150,9 @@
       throws AdFault {
       // Same argument order as create, but the container again comes from the outer spec rather
       // than from the connection spec.
+      final String operation = "PUT ad/computerAccount/reset";
+      requireBody(resetAccountSpec, operation);
+      requireField(resetAccountSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       return getAdService().resetComputerAccount(resetAccountSpec.adConnSpec,
                                                  resetAccountSpec.containerPath,
                                                  resetAccountSpec.accountIdentitySpec.accountName,
@@ -144,6 +168,10 @@
       throws AdFault {
       // The container is taken from the connection spec, as in create, and the service's boolean
       // is serialized as JSON true or false.
+      final String operation = "PUT ad/computerAccount/exists";
+      requireBody(accountSpec, operation);
+      requireField(accountSpec.adConnSpec, "adConnSpec", operation);
+      requireField(accountSpec.accountIdentitySpec, "accountIdentitySpec", operation);
       return getAdService().computerAccountExists(accountSpec.adConnSpec,
                                                   accountSpec.adConnSpec.containerPath,
                                                   accountSpec.accountIdentitySpec.accountName);
@@ -209,4 +237,32 @@
       // Resolved on every request; this class caches no reference to the service.
       return ServiceFactory.getInstance().getAdService();
    }
+
+   /**
+    * Rejects a request whose JSON body did not arrive. The JSON provider may hand the handler a
+    * null entity for an empty body, and every caller of this method dereferences the body next.
+    */
+   private static void requireBody(Object body, String operation) {
+      if (body == null) {
+         throw badRequest(operation + ": a JSON request body is required");
+      }
+   }
+
+   /**
+    * Rejects a request whose body lacks a nested object that the handler reads a field from,
+    * naming that object so the client knows what to add.
+    */
+   private static void requireField(Object value, String fieldName, String operation) {
+      if (value == null) {
+         throw badRequest(operation + ": required field '" + fieldName
+                          + "' is missing from the request body");
+      }
+   }
+
+   private static WebApplicationException badRequest(String message) {
+      return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                                                 .entity(message)
+                                                 .type(MediaType.TEXT_PLAIN)
+                                                 .build());
+   }
 }
